When a text field is updated with nothing new except a different onValueChange, onImeAction or onFocus instance, it still refreshes the layout cache and, if attached, requests the layout follow-ups. Callers that pass a fresh lambda on each update pay for that every time, although no layout argument has changed. Such an update should only store the new callbacks. When layout and draw style change together, crypto.updateIfVisible should also be called once instead of twice. The update logic should make clear which kind of change leads to which work. All other changes should trigger what they trigger today.

The update function mixes three concerns in one body: it copies incoming values to the node, it decides what changed, and it requests the resulting work. The decision about layout ends in one flag, layoutArgsChanged, which is an OR of nine conditions. One of them, updateLayout, is set only when onValueChange, onImeAction or onFocus is a different instance. That is the condition I want out of the layout decision.

The existing comment already says that swapping a callback counts toward the layout refresh even though it doesn't change what is drawn. The call to updateLayoutArgs shows that it doesn't change the layout input either. Its arguments are the text value, the style, the keyboard options, minLines, singleLine, maxLines, height and the suggestions. No callback is among them, so after a callback swap alone the cache receives arguments equal to the ones the node already had.

This matters because callbacks are compared with !==. A lambda that captures something is usually a new object each time it is created, so a caller that builds its callbacks inline fails the identity check on every update. The expensive path then becomes the normal path for a field whose content is stable.

Take an attached node whose text is "abc", where only onValueChange is a new instance. Today needsDraw is false and differentStyle is false, but updateLayout becomes true, so layoutArgsChanged is true. The code calls updateLayoutArgs once, then glswap.createOrUpdateZipMediaView once and crypto.updateIfVisible once. With the new lines, updateContent, updateLayoutFields and updateDrawStyle all return false. The node receives the new callback, and none of those three calls happens.

The second weakness is at the end of the function. If layoutArgsChanged is true, crypto.updateIfVisible runs, and if differentStyle is true it runs again on the same node with nothing in between. Suppose an attached node has a non-null drawState, and both colors and maxLines change, with maxLines going from 1 to 3. Today that gives one NodeDraw.invalidate, one updateLayoutArgs, one createOrUpdateZipMediaView and two updateIfVisible calls. Afterwards the first three counts are the same and updateIfVisible runs once, under the condition layoutArgsChanged || drawStyleChanged.

The smallest fix would be to drop updateLayout and merge the last two conditions. That would correct the behaviour, but it would leave the structure that allowed a callback to slip into the layout flag. I prefer to give each kind of change its own private function: updateDrawStyle, updateContent, updateLayoutFields and updateCallbacks. The first three return whether their kind of change occurred. updateCallbacks returns nothing, so a swapped callback has no way to reach the layout decision by accident.

Another option is to stop comparing callbacks and assign them unconditionally, since nothing depends on the result any more. I keep the identity checks, because the description at the top says that callbacks are compared by identity, and because an assignment to the node may have a setter behind it. Skipping the write for the same instance keeps that part exactly as it is today. Comparing callbacks by equality would not help either, since two separately created lambdas are normally not equal.

The order of the stages is important. updateDrawStyle compares the incoming drawAttributes with those of node.textStyle, and updateLayoutFields compares layout with hasSameLayout and then replaces node.textStyle. If the layout stage came first, the draw check would compare the new style with itself and miss a change in draw attributes. The present code has the right order implicitly. I keep it and state the reason in update, because separate functions are easier to reorder by mistake than consecutive statements.

The colors are simpler, because updateDrawStyle reads the old value into oldColors before it overwrites the node's field. The local effectiveStyle is only an alias for textStyle and would otherwise have to be repeated in two functions, so I use textStyle directly. The boolean expression for a draw style change keeps its meaning: different colors, or another style instance whose draw attributes are not the same.

For content, I keep the distinction between text and spans. A change in spans alone still stores the new value and counts as a content change, while only a text change clears cachedText. The flag needsDraw becomes contentChanged, because it feeds the layout decision as well as the redraw, and the old name describes only half of that. A content change therefore still refreshes the layout cache and still always invalidates drawing on an attached node.

The layout refresh must see the node's final values, so update calls refreshLayoutCache only after all four storing stages have finished. The attachment check stays around the requests and not around the cache refresh. A detached node whose height changes therefore still gets its cache updated, and nothing is requested for it. A change in draw style alone also keeps its condition: NodeDraw.invalidate runs only if drawState is not null, while updateIfVisible runs either way.

Mixed updates need no special handling. If a callback and minLines change together, updateLayoutFields returns true because of minLines, and the full layout path runs as before. If a callback and colors change together on an attached node, the layout path no longer runs, because only the draw style differs. That follows from the same rule: a callback adds no work to whatever else has changed.

One assumption still has to be checked. The node probably reads its callback fields at the moment it invokes them, so storing the new instance is enough. If createOrUpdateZipMediaView or updateIfVisible copied a callback into some other object, that copy would become stale after a callback swap. The arguments to updateLayoutArgs rule this out for the values handed to the layout cache, but the two other calls receive the whole node, so their implementations deserve a look before this goes in.

A test should pin down that swapping each of the three callbacks in turn stores the new instance and leaves the layout cache and the requests untouched. It should also check that colors and maxLines changing together lead to exactly one updateIfVisible call, and that a new style with different draw attributes but the same layout is still recognised, which protects the stage order. A span-only change should refresh the layout and keep cachedText. Finally, a detached node with a changed height should get its cache refreshed without any request. The description at the top of the file also has to say that swapped callbacks are only stored, since it would otherwise leave that open.

@@ -2,8 +2,9 @@
  * Holds a text field's configuration and applies it to a TextFieldNode. create copies every field
  * into a new node. update compares each incoming field with the node's current one and writes only
  * the changed ones. It then refreshes the layout cache once if anything affecting layout changed
- * and, for attached nodes only, requests a redraw and further updates. Callbacks are compared by
- * identity and all other fields by equality, both here and in equals.
+ * and, for attached nodes only, requests a redraw and further updates. Swapped callbacks are only
+ * stored and cause neither. Callbacks are compared by identity and all other fields by equality,
+ * both here and in equals.
  */
 package unnamed
 
@@ -62,23 +63,49 @@
 
     override fun update(target: CallbackBase) {
         val node = target as TextFieldNode
+        // updateDrawStyle must run before updateLayoutFields, which replaces the node's style that
+        // both of them compare against.
+        val drawStyleChanged = updateDrawStyle(node)
+        val contentChanged = updateContent(node)
+        val layoutFieldsChanged = updateLayoutFields(node)
+        updateCallbacks(node)
+
+        // A single combined flag means updateLayoutArgs runs at most once per update, using the
+        // node's already updated fields.
+        val layoutArgsChanged = contentChanged || layoutFieldsChanged
+        if (layoutArgsChanged) {
+            refreshLayoutCache(node)
+        }
+        requestUpdates(node, contentChanged, layoutArgsChanged, drawStyleChanged)
+    }
+
+    /**
+     * Stores the colors and returns whether they or the style's draw attributes changed. The style
+     * itself is stored later, by updateLayoutFields.
+     */
+    private fun updateDrawStyle(node: TextFieldNode): Boolean {
         // The old colors are read before being overwritten so the draw-only check can compare
         // them.
         val oldColors = node.colors
         node.colors = colors
-        val effectiveStyle = textStyle
         // Draw-only change: other colors or different draw attributes of the style
-        val differentStyle = colors != oldColors ||
-            (node.textStyle !== effectiveStyle &&
-                !effectiveStyle.drawAttributes.sameAs(node.textStyle.drawAttributes))
+        return colors != oldColors ||
+            (node.textStyle !== textStyle &&
+                !textStyle.drawAttributes.sameAs(node.textStyle.drawAttributes))
+    }
+
+    /**
+     * Stores the text value if its text or spans changed and returns whether they did.
+     */
+    private fun updateContent(node: TextFieldNode): Boolean {
         val updated = node.textFieldValue
         // Text and spans are tracked separately: a span-only change still stores the new value and
         // redraws, but only a text change clears cachedText.
         val isTextChanged = updated.text != textFieldValue.text
 
-        val needsDraw = isTextChanged || updated.spans != textFieldValue.spans
-
-        if (needsDraw) {
+        val contentChanged = isTextChanged || updated.spans != textFieldValue.spans
+
+        if (contentChanged) {
             // When neither the text nor the spans differ, the node keeps its existing value
             // object.
             node.textFieldValue = textFieldValue
@@ -87,10 +114,18 @@
         if (isTextChanged) {
             node.cachedText = null
         }
+        return contentChanged
+    }
+
+    /**
+     * Stores the style and the other layout arguments apart from the text value. Returns whether
+     * any of them changed in a way that affects layout.
+     */
+    private fun updateLayoutFields(node: TextFieldNode): Boolean {
         // The layout comparison must run before node.textStyle is replaced; otherwise the node's
         // style would be compared with itself.
-        val textStyleChanged = !node.textStyle.hasSameLayout(effectiveStyle)
-        node.textStyle = effectiveStyle
+        val textStyleChanged = !node.textStyle.hasSameLayout(textStyle)
+        node.textStyle = textStyle
 
         val suggestionsChanged = node.suggestions != suggestions
         if (suggestionsChanged) {
@@ -122,52 +157,69 @@
             node.minLines = minLines
         }
 
-        // Swapping a callback counts toward the layout refresh even though it doesn't change what
-        // is drawn.
-        var updateLayout = false
+        return textStyleChanged ||
+            suggestionsChanged ||
+            heightChanged ||
+            maxLinesChanged ||
+            singleLineChanged ||
+            keyboardOptionsChanged ||
+            minLinesChanged
+    }
+
+    /**
+     * Stores swapped callbacks. They are not layout arguments and don't change what is drawn, so
+     * there is no result to act on.
+     */
+    private fun updateCallbacks(node: TextFieldNode) {
         if (node.onValueChange !== onValueChange) {
             node.onValueChange = onValueChange
-            updateLayout = true
         }
 
         if (node.onImeAction !== onImeAction) {
             node.onImeAction = onImeAction
-            updateLayout = true
         }
 
         if (node.onFocus !== onFocus) {
             node.onFocus = onFocus
-            updateLayout = true
-        }
-
-        // A single combined flag means updateLayoutArgs runs at most once per update, using the
-        // node's already updated fields.
-        val layoutArgsChanged = needsDraw || updateLayout || textStyleChanged || suggestionsChanged || heightChanged || maxLinesChanged || singleLineChanged || keyboardOptionsChanged || minLinesChanged
-        if (layoutArgsChanged) {
-            node.layoutCache().updateLayoutArgs(
-                node.textFieldValue,
-                node.textStyle,
-                node.keyboardOptions,
-                node.minLines,
-                node.singleLine,
-                node.maxLines,
-                node.height,
-                node.suggestions
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Passes the node's current layout arguments to its layout cache.
+     */
+    private fun refreshLayoutCache(node: TextFieldNode) {
+        node.layoutCache().updateLayoutArgs(
+            node.textFieldValue,
+            node.textStyle,
+            node.keyboardOptions,
+            node.minLines,
+            node.singleLine,
+            node.maxLines,
+            node.height,
+            node.suggestions
+        )
+    }
+
+    /**
+     * Requests the work that the given changes need. Does nothing for a detached node.
+     */
+    private fun requestUpdates(
+        node: TextFieldNode,
+        contentChanged: Boolean,
+        layoutArgsChanged: Boolean,
+        drawStyleChanged: Boolean
+    ) {
         if (node.isAttached) {
             // A style-only draw change invalidates drawing only when the node already has draw
             // state; a text or span change always invalidates.
-            if (needsDraw || (differentStyle && node.drawState != null)) {
+            if (contentChanged || (drawStyleChanged && node.drawState != null)) {
                 NodeDraw.invalidate(node)
             }
             if (layoutArgsChanged) {
                 glswap.createOrUpdateZipMediaView(node)
-                crypto.updateIfVisible(node)
             }
-            // updateIfVisible can run twice when both the layout and the draw style changed.
-            if (differentStyle) {
+            // One call covers both the layout and the draw style.
+            if (layoutArgsChanged || drawStyleChanged) {
                 crypto.updateIfVisible(node)
             }
         }
